TranslationEditor takes a viewModel argument, but a caller's own instance is ignored on an ordinary call, and swapping it for another goes unnoticed. The editor should use the view model it is given, also when it reruns, and look one up only when none is passed.

The passed viewModel only counts when bit 0 of changed is set and the defaults are still valid. On an ordinary call that bit is clear, so the model comes from the current ViewModelStoreOwner even when the caller supplies one. The dirty flags hide the argument too: its field always gets 0x400000, the "equal" bit, whatever arrives. With changed = 0 and an instance A, the present condition is false and A is dropped; testing viewModel for null instead makes vm equal to A. If the caller later passes C, the field is still 0x400000 today, whereas an instance comparison gives 0x800000 and marks the argument as changed.

Putting a null test in front of the existing condition is tempting but not enough. The restart lambda currently receives the resolved vm, so on a rerun a looked-up model would be indistinguishable from one the caller chose, and a lookup could never be refreshed when the defaults become invalid. I therefore hand the lambda the original viewModel argument. Null then keeps meaning "look it up" and non-null keeps meaning "use this one", on the first run and on every rerun. With that, the bit 0 and defaultsInvalid test has no job left here. The cost is that a rerun without a model asks the owner again, which should probably return the instance already stored there.

The comparison has to run on every pass, not only for non-null values, so that the composer sees the same sequence of calls each time. Because the lambda carries the same argument, a rerun compares like with like and does not raise a false change. Going from an instance back to null also registers as a change.

TranslationDialogs passes null with flags & 4194302, which clears bit 0, so it takes the lookup path now and still does afterwards. Tests should pin down that a supplied instance is the one used, that it survives a restart, that replacing it reruns the body, and that null still resolves through the owner, including on a restart.

@@ -41,8 +41,8 @@
       slots.startRestartGroup(818356397);
       // Each parameter owns a three-bit field, and a changed or equal value ORs in a distinct bit:
       // 4 or 2 for translationId, 32 or 16 for text, and so on. translationId keeps the caller's
-      // bits when they are set, while the other checks always run; the viewModel position gets the
-      // fixed bit 0x400000.
+      // bits when they are set, while the other checks always run; viewModel is compared by
+      // instance, null included, and gives 0x800000 or 0x400000.
       int dirty = ((changed & 6) == 0 ? changed | (slots.changed(translationId) ? 4 : 2) : changed)
               | (slots.changed(text) ? 32 : 16)
               | (slots.changed(translationTag) ? 256 : 128)
@@ -50,7 +50,7 @@
               | (slots.changedInstance(translationEditorAnalyticsHelper) ? 16384 : 8192)
               | (slots.changedInstance(onClose) ? 131072 : 65536)
               | (slots.changedInstance(onSend) ? 1048576 : 524288)
-              | 0x400000;
+              | (slots.changedInstance(viewModel) ? 0x800000 : 0x400000);
 
       CorrectionStateViewModel vm;
       // Skipping needs bit 0 clear and every parameter reporting equal:
@@ -59,10 +59,9 @@
       if (slots.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
          slots.startDefaults();
          int dirtyAfterDefaults;
-         // When bit 0 of changed is set and defaults are still valid, the passed viewModel is
-         // used; otherwise one is obtained from the current ViewModelStoreOwner.
-         if ((changed & 1) != 0 && !slots.defaultsInvalid()) {
-            slots.skipToGroupEnd();
+         // A viewModel passed by the caller is always used; only when it is null is one obtained
+         // from the current ViewModelStoreOwner.
+         if (viewModel != null) {
             // Both branches clear bits 22 to 24, the viewModel field, from the dirty flags.
             dirtyAfterDefaults = dirty & 0xfe3fffff;
             vm = viewModel;
@@ -128,17 +127,16 @@
          Analytics.track(navController, destination, null, null, null, null, null, null, null,
                  (ValueAction) contentValue, slots, 48, 2044);
       } else {
-         // On a skip the previous output stays, and the passed viewModel is forwarded to the
-         // restart lambda.
+         // On a skip the previous output stays.
          slots.skipToGroupEnd();
-         vm = viewModel;
       }
 
       ScopeUpdateScope restartScope = slots.endRestartGroup();
       // A null scope means nothing can restart this group. Otherwise, the lambda reruns the
-      // composable with the resolved vm and the original changed flags.
+      // composable with the original arguments and changed flags. It gets viewModel as passed, not
+      // the resolved vm, so that a null still means a lookup on the rerun.
       if (restartScope != null) {
-         restartScope.coroutineBlock = new ComposeSwitchLambda3(translationId, text, translationTag, analyticsHelper, translationEditorAnalyticsHelper, onClose, onSend, vm, changed);
+         restartScope.coroutineBlock = new ComposeSwitchLambda3(translationId, text, translationTag, analyticsHelper, translationEditorAnalyticsHelper, onClose, onSend, viewModel, changed);
       }
 
    }
